Tracking more than one listener through TempoLocationTracker does not work properly. Adding a second listener loses track of the first one's looper thread. Removing either listener then ends the latest thread and shuts down tempo tracking as a whole, so the listener that remains goes silent. A failed location request also leaves its thread running. Listeners should be independent: removing one must not disturb the others, and the tempo manager and TempoTrackingService should be shut down only when no listener is left. No thread should outlive its listener or a failed setup. Use with a single listener must behave as before.

The tracker takes a listener in both addListener and removeListener, which suggests that several can be handled, but its state has room for only one. Every successful pass through the permission check starts a new HandlerThread and overwrites the single handlerThread field. The comment there admits it: the field keeps only the latest thread, and removeListener quits that one, whichever listener is being removed.

Take listener A added with 30 seconds and listener B added with 60. Today A is requested at 30000 ms on a first thread and B at 60000 ms on a second, and the field ends up holding the second. Removing A drops A's updates but quits B's thread, so B is still registered with a looper that no longer runs anything. The first thread stays alive with nobody holding a reference to it. The same call also clears the tempo manager and stops TempoTrackingService, although B was never removed.

There is a smaller leak in the error path. The thread is started before requestLocationUpdates, so if that call throws, the catch block broadcasts LocationServiceNotEnabledError and leaves the thread running. It ends only if someone later calls removeListener, and not even then if another addListener has replaced the field in the meantime.

I want the thread to belong to the listener, so a map from LocationListener to HandlerThread replaces the field. With it, removing A quits A's thread, finds B still in the map and leaves the tempo manager and the service alone. Removing B afterwards empties the map, and the shutdown happens then. One shared thread for all listeners would also work, but it would still need a record of who is registered, and a slow callback in one listener would delay the others. Separate threads keep what the code already does.

Adding the same listener twice needs care. Starting a fresh thread and quitting the old one looks natural, but as far as I know older platform releases keep the looper from the first registration of a listener, so quitting that thread would silence it. Instead I reuse the thread the listener already has and only issue the request again with the new interval. Going from 30 to 60 seconds then requests 60000 ms on the same looper, where today it starts a second thread and loses the first. The comment that speaks of the new thread's looper has to change with this.

An entry goes into the map only after the request succeeds. A local variable remembers a thread started by the current call, and the catch block quits just that one before broadcasting the same error. If re-adding a known listener fails, that variable is null, so the listener keeps its existing thread and entry. Removing a listener that never got registered, say because permission was missing, still shuts everything down when the map is empty, which matches what removeListener does today for a lone listener.

Callbacks run on several threads, and a listener might remove itself from one of them, so I guard the map with synchronized. I keep the lock to the map operations and make the ServiceManager and stopService calls outside it, since ServiceManager may have locking of its own. Two overlapping calls for the same listener remain the caller's business, as they are now. ServiceManager constructs the tracker with just a context, and the constructor stays as it is. It still has to be checked that no caller swaps listeners without removing the old one, because the leftover would now keep the service running.

Tests should pin down four things: with A and B added, removing A leaves B's thread alive and the service running; removing B then clears the tempo manager and stops the service; a request that throws leaves no live thread and broadcasts the error; and adding one listener twice uses a single looper for both requests. A single add and remove should still end in a full shutdown.

@@ -1,9 +1,10 @@
 /*
  * Delivers location updates to a listener at a fixed interval through the platform
  * LocationManager, after checking fine location permission. Errors are broadcast rather than
- * thrown: a missing permission and any exception during setup each send a distinct error. Removing
- * the listener stops the updates, ends the looper thread, clears the tempo manager in
- * ServiceManager and stops TempoTrackingService.
+ * thrown: a missing permission and any exception during setup each send a distinct error. Several
+ * listeners can be tracked at once, each with its own interval and looper thread. Removing a
+ * listener stops its updates and ends its thread; once no listener is left, the tempo manager in
+ * ServiceManager is cleared and TempoTrackingService is stopped.
  */
 package au.com.melmeren.point.net.engine
 
@@ -24,9 +25,12 @@
 
     private val locationManager: LocationManager =
             context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    private var handlerThread: HandlerThread? = null
+    // The looper thread of each listener whose request succeeded; guarded by its own monitor.
+    private val listenerThreads = mutableMapOf<LocationListener, HandlerThread>()
 
     override fun addListener(listener: LocationListener, seconds: Long) {
+        // Set only if this call starts a thread, so that a failed setup can end it again.
+        var newThread: HandlerThread? = null
         try {
             SdkLogger.log("TempoTracker startTracking every: $seconds secs", context, true, true)
 
@@ -37,12 +41,13 @@
                 return
             }
 
-            // Each call starts its own thread, so listener callbacks run off the main thread; it is
-            // quit when the listener is removed.
-            val handlerThread = HandlerThread("Tempo location thread")
-            // The field keeps only the latest thread, and removeListener quits that one.
-            this.handlerThread = handlerThread
-            handlerThread.start()
+            // Each listener has its own thread, so its callbacks run off the main thread; the thread
+            // is quit when that listener is removed. A listener added again keeps the one it has.
+            val handlerThread = synchronized(listenerThreads) { listenerThreads[listener] }
+                    ?: HandlerThread("Tempo location thread").also {
+                        newThread = it
+                        it.start()
+                    }
 
             val criteria = Criteria().apply {
                 setAccuracy(Criteria.ACCURACY_FINE)
@@ -51,18 +56,27 @@
             }
 
             // Seconds become milliseconds, so 30 gives 30000; a minimum distance of 0 means
-            // updates come on time alone, and callbacks run on the new thread's looper.
+            // updates come on time alone, and callbacks run on the looper of the listener's thread.
             locationManager.requestLocationUpdates(seconds * 1000, 0f, criteria, listener, handlerThread.looper)
+            synchronized(listenerThreads) { listenerThreads[listener] = handlerThread }
         } catch (e: Exception) {
+            // A thread from an earlier, successful call stays with its listener.
+            newThread?.quitSafely()
             BluedotHelper.broadcastError(LocationServiceNotEnabledError("Location provider error", true), context)
         }
     }
 
     override fun removeListener(listener: LocationListener) {
         locationManager.removeUpdates(listener)
-        handlerThread?.quitSafely()
-        ServiceManager.getInstance(context).setTempoManager(null)
-        context.stopService(Intent(context, TempoTrackingService::class.java))
+        val noListenerLeft = synchronized(listenerThreads) {
+            listenerThreads.remove(listener)?.quitSafely()
+            listenerThreads.isEmpty()
+        }
+        // Other listeners still depend on tempo tracking, so only the last removal shuts it down.
+        if (noListenerLeft) {
+            ServiceManager.getInstance(context).setTempoManager(null)
+            context.stopService(Intent(context, TempoTrackingService::class.java))
+        }
     }
 
 }
